The lazy loading of the shared tab drawables and colours is copied three times: once per tab label in the click handler and again in the driver switch. Any change to those resources has to be made in three places. It should live in one place, with no change in behaviour.

Today the tvFD branch of onClick, the tvJD branch, and setDriverOrderPosition each carry the same pair of null checks. If select is null, the code loads r24_color_accent_bg and color_020304. If un_select is null, it loads color_00000000 and color_7B7A8B. The copies even differ in spacing (the click handler has `select  =` with a double space), which shows they were pasted rather than shared. Nothing forces them to stay in step. If someone changes the selected colour in one branch, that tab would look different depending on whether it was picked by a click or by the driver switch.

I am moving only the lazy loading into one private helper that all three places call before styling the labels. I considered going further and folding the whole tab switch into one helper: the label styling plus the hide/hide/show transaction. That would be the larger cleanup, but it mixes two concerns. The styling and the transaction differ between the user and driver cases, so it would need a boolean switch argument. The resource loading is the part that is truly identical, so sharing it is a safe, behaviour-neutral step.

The order of work is kept. setDriverOrderPosition still returns early when either child field is null, before anything is loaded. So calling it before initData still loads nothing, exactly as now. The field comment stays true: selectColor and unSelectColor are still assigned inside the same null checks as their drawables, now in one spot. The class comment says the resources load on the first tab click or driver switch, and that also stays accurate.

For example, on a fresh fragment, a first click on tvJD finds select and un_select null. Both now and afterwards, it loads both drawables and both colours, then styles tvJD as selected. A later setDriverOrderPosition finds both non-null and skips straight to styling. A test should click tvFD, then call setDriverOrderPosition, and check that each label ends up with the expected background and text colour in both steps.

@@ -118,14 +118,7 @@
         // Hiding both children and then showing the chosen one leaves exactly one visible,
         // whatever was shown before.
         if (id == R.id.tvFD) {
-            if (select== null) {
-                select  = ContextCompat.getDrawable(mContext, R.drawable.r24_color_accent_bg);
-                selectColor  = ContextCompat.getColor(mContext, R.color.color_020304);
-            }
-            if (un_select == null) {
-                un_select  = ContextCompat.getDrawable(mContext, R.color.color_00000000);
-                unSelectColor  = ContextCompat.getColor(mContext, R.color.color_7B7A8B);
-            }
+            loadTabStyles();
             tvFD.setBackground(select);
             tvFD.setTextColor(selectColor);
             tvJD.setBackground(un_select);
@@ -136,14 +129,7 @@
                     .show(petBusUserOrderFragment)
                     .commitNowAllowingStateLoss();
         } else if (id == R.id.tvJD) {
-            if (select== null) {
-                select  = ContextCompat.getDrawable(mContext, R.drawable.r24_color_accent_bg);
-                selectColor  = ContextCompat.getColor(mContext, R.color.color_020304);
-            }
-            if (un_select == null) {
-                un_select  = ContextCompat.getDrawable(mContext, R.color.color_00000000);
-                unSelectColor  = ContextCompat.getColor(mContext, R.color.color_7B7A8B);
-            }
+            loadTabStyles();
             tvFD.setBackground(un_select);
             tvFD.setTextColor(unSelectColor);
             tvJD.setBackground(select);
@@ -163,11 +149,10 @@
         petBusUserOrderFragment.setTabPosition(position);
     }
 
-    public void setDriverOrderPosition(int position) {
-        // Returns quietly when called before initData has created the children.
-        if (petBusUserOrderFragment == null || petBusOrderTransitionFragment == null) {
-            return;
-        }
+    /**
+     * Loads the shared tab drawables and colours on first use; later calls reuse them.
+     */
+    private void loadTabStyles() {
         if (select == null) {
             select = ContextCompat.getDrawable(mContext, R.drawable.r24_color_accent_bg);
             selectColor = ContextCompat.getColor(mContext, R.color.color_020304);
@@ -176,6 +161,14 @@
             un_select = ContextCompat.getDrawable(mContext, R.color.color_00000000);
             unSelectColor = ContextCompat.getColor(mContext, R.color.color_7B7A8B);
         }
+    }
+
+    public void setDriverOrderPosition(int position) {
+        // Returns quietly when called before initData has created the children.
+        if (petBusUserOrderFragment == null || petBusOrderTransitionFragment == null) {
+            return;
+        }
+        loadTabStyles();
         tvFD.setBackground(un_select);
         tvFD.setTextColor(unSelectColor);
         tvJD.setBackground(select);
